Clearing out several published headlines from the "我的头条号" list is tedious today. Each row has its own delete button, and every press asks for its own confirmation, so removing ten old posts means ten buttons and ten dialogs. Let the user long-press a row to start picking rows, tap to add or drop others, take every loaded row at once, and delete all picked rows with one confirmation. The title should show how many are picked, Back should leave picking without closing the screen, and a refresh should end it. Ordinary taps and single deletes stay as they are.

The delete button in onBindViewHolder is wired to exactly one row. Its listener opens a DelFragmentDialog, and on confirmation it removes the item at the bound position and sends one tthDelete with the id captured for that row. Nothing in that path can hold more than one item, so a user with a batch of old posts has to go through the whole button-and-dialog sequence once per post. The slow part is the confirmation, not the request, and that is what I want to share between rows.

The natural gesture is a long press. The existing item click already means "open this post", so it cannot start a selection without breaking what people do now. I set a long-click listener on holder.itemView in onBindViewHolder. RecyclerViewHolder is most likely an ordinary RecyclerView.ViewHolder, since it is what the adapter binds into a RecyclerView, so itemView should be available. If the base adapter installs a long-click handler of its own, that has to be checked, because the one set at bind time probably replaces it.

For state I keep a set of ids rather than a set of positions. Positions move when a row is removed and mean something else once a refresh replaces the rows; an id keeps naming the same post. The set also doubles as the mode flag: selecting means the set is not empty. That avoids a separate boolean that could disagree with it, and dropping the last picked row ends the mode without special handling.

One Java detail matters here. A Set<Long> asked whether it contains a boxed Integer quietly answers false. The present code assigns Id to a long, which would compile whether the field is an int or a long. So isSelected assigns the field to a local long before the lookup, and toggleSelected takes a long parameter. Either way the box is a Long.

The item click listener needs a branch at the top. While a selection is active, a tap toggles the row and returns, so no article, image or video screen opens and readnum is not raised. With no selection the listener runs on into the type checks exactly as today. This order is important: if the toggle came after the checks, picking a row would also navigate away from the list.

The user has to see what is picked. I have no resource I know of for a checked state, and painting a background from code would overwrite whatever the row layout sets, with no good way to restore it. A check mark in front of the title text needs neither: onBindViewHolder writes that text on every bind, so a recycled holder can never keep a stale mark. The count goes into the screen title, which then also offers "全选" for taking every loaded row.

That means the title can no longer be a local variable. In onCreate the text comes from the "String" extra or, when that is empty, from the default; I keep the resulting string in a field so it comes back when the selection ends. The mine fragment starts this screen with the same title as the default, but start takes any title, so restoring the remembered string is safer than restoring the constant.

For triggering the batch I considered the send button in the header, but its job is to open the publishing popup, and giving it a second meaning would be a surprise. The delete button already says what it does. During a selection it stays visible on picked rows only, and pressing any of those asks once for the whole set. On unpicked rows it is invisible rather than gone, so the layout does not jump. Whether to take the batch or the single path is decided when the button is pressed, not when the dialog is confirmed. If a refresh clears the selection while the dialog is open, confirming then removes nothing, instead of falling back to deleting the one row under the button.

Take five loaded rows with ids 11, 12, 13, 14 and 15, where the user wants 12 and 13 gone. Under the present lines that is two presses and two dialogs, each followed by one removeItem and one tthDelete. Under the new lines, a long press on 12 changes the title to "已选 1 条 · 全选", a tap on 13 makes it "已选 2 条 · 全选", and one confirmed dialog removes both and sends tthDelete for 13 and then for 12.

That order comes from walking the adapter from the last index down. Walking upward would remove 12 at index 1, slide 13 into index 1, and go on to index 2, which now holds 14, so 13 would survive. Going down, index 2 is removed first and index 1 is untouched by it. The walk relies on getItemCount matching the range getItem accepts, which is probably so with a single item layout but is worth checking for a header or footer row.

Because the walk only acts on rows that are in the adapter, an id whose row has since disappeared is skipped rather than deleted unseen. The opposite case is a post that appears twice, which can happen if paging shifts between requests. Both copies are removed, while a second small set makes sure the request for that id goes out only once.

A refresh ends the selection, because the rows the user picked from are about to be replaced. I do this at the start of onRefresh, only when something is selected. The condition also keeps the very first automatic refresh from touching mAdapter at that point. Someone can still pick a row during the one-second delay, and the count in the title may then include a row that the reload drops; the walk over present rows keeps that harmless. A load-more needs nothing, since it adds rows and ids stay valid.

Back follows the usual convention for a selection: the first press clears it and restores the title, the next one behaves as before through super. Failure handling stays as it is for a single delete: rows leave the list before the server answers, and nothing in this path restores them. Each request still gets its own DeleteTthCallback. If that callback shows a message, a batch probably shows several, which has to be checked but does not affect which posts are deleted. The dialog's wording is probably written for a single post as well; the count in the title behind it makes up for that.

A test should pin down that deleting two neighbouring ids leaves the other three rows and sends two requests, and that a tap during a selection opens no screen and leaves readnum alone. It should also check that unpicking the last row brings back the original title, including a title other than the default, and that Back with a selection does not finish the activity. Finally, a single delete with nothing picked should still send exactly one request for that row's id.

@@ -4,7 +4,9 @@
  * one and LoadmoreTthCallback appends to them. Both callbacks reach the rows through the
  * package-visible mAdapter. A local broadcast from elsewhere triggers the same refresh. A row's
  * delete button asks for confirmation, drops the row locally, then sends the delete request. A
- * send button opens a reused popup of publishing screens.
+ * send button opens a reused popup of publishing screens. A long press on a row starts a
+ * selection: taps then pick or drop rows, and the delete button of a picked row deletes all picked
+ * rows after one confirmation.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -35,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的头条号页面
  */
@@ -54,6 +59,16 @@
     BaseRecyclerAdapter<TthHeadlines> mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RefreshReceiver mRefreshReceiver;
+    private TextView mTitleView;
+    /**
+     * The title to put back when a selection ends.
+     */
+    private String mPageTitle;
+    /**
+     * The ids of the picked rows. A selection is active exactly while this set is not empty. Ids
+     * are kept rather than positions, because positions move when rows are removed.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     /**
      * The title travels in the "String" extra that onCreate reads back.
@@ -68,12 +83,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_toutiaohao);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("String"));
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(getIntent().getStringExtra("String"));
         // A missing or empty extra leaves the text empty, so the default title is put in its
         // place.
-        if (title.length() == 0)
-            title.setText("我的头条号");
+        if (mTitleView.length() == 0)
+            mTitleView.setText("我的头条号");
+        mPageTitle = mTitleView.getText().toString();
+        // The title offers "全选" only during a selection. At other times a tap on it does nothing.
+        mTitleView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                selectAll();
+            }
+        });
 
         mRefreshReceiver = new RefreshReceiver();
         // Any broadcast with this action refreshes the list. The receiver is unregistered in
@@ -96,6 +118,12 @@
         // The item type picks the screen: 1 opens an article, 3 an image post and 2 a video. For
         // any other type no screen opens, but the read count still goes up.
         mAdapter.setOnItemClickListener((holder, position) -> {
+            // During a selection a tap only picks or drops the row. It opens nothing and does not
+            // count as a read.
+            if (isSelecting()) {
+                toggleSelected(mAdapter.getItem(position).Id);
+                return;
+            }
             if (mAdapter.getItem(position).type == 1) {
                 NewsArticleActivity.start(MyTouTiaoHaoActivity.this.getContext(), MyTouTiaoHaoActivity.this.mAdapter.getItem(position).Id);
             }
@@ -117,7 +145,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, TthHeadlines item, int position) {
-        holder.text(R.id.tv_title, item.title);
+        boolean selected = isSelected(item);
+        // A picked row is marked with a check mark in front of its title.
+        holder.text(R.id.tv_title, selected ? "\u2713 " + item.title : item.title);
         // The text joins "已发表", a middle dot and the creation time, with carriage-return
         // characters between them.
         holder.text(R.id.tv_crtime, "已发表" + "\r" + "\u00B7" + "\r" + item.crtime);
@@ -125,12 +155,27 @@
         // The id is captured at bind time, so the delete request names this row's item even after
         // it is removed from the adapter.
         final long Id = mAdapter.getItem(position).Id;
-        holder.findViewById(R.id.ib_delete).setOnClickListener(v -> new DelFragmentDialog().show(getSupportFragmentManager()).setOnResultListener(() -> {
-            // The row leaves the list before the request is sent. The shown code does not put it
-            // back if the server rejects the delete.
-            mAdapter.removeItem(position);
-            ServiceApi.BUILD.tthDelete(mToken, Id).enqueue(new DeleteTthCallback(this));
-        }));
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelected(Id);
+            return true;
+        });
+        View delete = holder.findViewById(R.id.ib_delete);
+        // During a selection only the picked rows keep their delete button.
+        delete.setVisibility(isSelecting() && !selected ? View.INVISIBLE : View.VISIBLE);
+        delete.setOnClickListener(v -> {
+            // Decided on the press, so a selection that ends while the dialog is open never turns
+            // into the delete of this single row.
+            if (isSelecting()) {
+                new DelFragmentDialog().show(getSupportFragmentManager()).setOnResultListener(() -> deleteSelected());
+                return;
+            }
+            new DelFragmentDialog().show(getSupportFragmentManager()).setOnResultListener(() -> {
+                // The row leaves the list before the request is sent. It is not put back here if
+                // the server rejects the delete.
+                mAdapter.removeItem(position);
+                ServiceApi.BUILD.tthDelete(mToken, Id).enqueue(new DeleteTthCallback(this));
+            });
+        });
     }
 
     @Override
@@ -145,11 +190,79 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows are about to be replaced, so a selection made among them ends here.
+        if (isSelecting()) {
+            clearSelection();
+        }
         // Going back to page 0 makes the next load-more ask for page 1.
         mPageStart = 0;
         refreshlayout.getLayout().postDelayed(() ->
                 ServiceApi.BUILD.tthHeadlinesList(Login.getToken(MyTouTiaoHaoActivity.this.getContext()), mPageStart)
                         .enqueue(new RefreshTthCallback(MyTouTiaoHaoActivity.this, refreshlayout)), 1000);
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    private boolean isSelected(TthHeadlines item) {
+        // Held as a long first, so that the lookup compares Long with Long.
+        long id = item.Id;
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked. Dropping the last one ends the selection.
+     */
+    private void toggleSelected(long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every row loaded so far. Rows that a later load-more appends are not picked.
+     */
+    private void selectAll() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            long id = mAdapter.getItem(i).Id;
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title and all rows in line with mSelectedIds.
+     */
+    private void showSelection() {
+        mTitleView.setText(isSelecting() ? "已选 " + mSelectedIds.size() + " 条 \u00B7 全选" : mPageTitle);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked rows and sends one delete request per id. As with a single delete, the
+     * rows leave the list before the server answers.
+     */
+    private void deleteSelected() {
+        Set<Long> sent = new HashSet<>();
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            long id = mAdapter.getItem(i).Id;
+            if (mSelectedIds.contains(id)) {
+                mAdapter.removeItem(i);
+                // An item listed twice loses both rows but is requested only once.
+                if (sent.add(id)) {
+                    ServiceApi.BUILD.tthDelete(mToken, id).enqueue(new DeleteTthCallback(this));
+                }
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -190,6 +303,18 @@
         mPopu.showAsDropDown(v, -dp2px(110), 0);
     }
 
+    /**
+     * The first press during a selection only ends the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +324,8 @@
     }
 
     /**
-     * Calls autoRefresh, which ends up in onRefresh. That resets the page counter and reloads the
-     * first page.
+     * Calls autoRefresh, which ends up in onRefresh. That ends a selection, resets the page counter
+     * and reloads the first page.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
